The guide page that shows an icon with a title and subtitle assumes every item has all three. An item with a blank text or no image resource still gets an empty view, which can leave a gap. Absent parts should take no space, and complete items should look the same.

The present code assigns uiState.title to the subtitle view and uiState.subTitle to the title view without looking at either value, and it never sets the visibility of those two views. For the icon, it calls setImageResource and then always sets View.VISIBLE. An ImageItem that lacks one of these parts therefore still gets a view for it. A TextView with empty text normally keeps the height of a line, and an icon without a drawable keeps whatever size and margins the layout gives it.

I want each view's visibility to follow its own value. For the texts I use isNullOrBlank, because a string of spaces is as empty to the reader as a zero-length one, and the check compiles whether or not the property is nullable. For the icon I test resId against 0, which Android never assigns to a real resource. I choose View.GONE over View.INVISIBLE because the latter would preserve the gap. The swapped assignment of title and subTitle is deliberate according to its comment, so each check has to use the property that feeds that particular view.

Take an item with title "Step 1", a subTitle of "" and resId 0. Today the subtitle view shows "Step 1", the title view holds an empty string with its visibility untouched, and the icon is set to VISIBLE with no drawable. Afterwards the subtitle view still shows "Step 1", while the title view and the icon are both GONE. If both texts are filled and resId is a real drawable, all three views are VISIBLE, which matches today as long as the layout does not hide the text views itself. That is probably so, but it should be checked.

The animation view stays GONE even when there is no icon, because an ImageItem without an image gives no reason to reveal it. The comment there says that the icon replaces the animation, so it needs rewording. Tests should cover each part missing on its own, a whitespace-only text, and a complete item. The case with only title blank matters most, because it must hide the subtitle view and not the title view.

@@ -133,17 +133,25 @@
 
 
             // The item's title goes to the subtitle view, and its subTitle goes to the title view.
+            // A blank text hides its view, so that it leaves no empty line on the page.
             subtitle.text = uiState.title
+            subtitle.visibility = if (uiState.title.isNullOrBlank()) View.GONE else View.VISIBLE
 
             title.text = uiState.subTitle
+            title.visibility = if (uiState.subTitle.isNullOrBlank()) View.GONE else View.VISIBLE
 
             when (uiState) {
 
                 is ImageItem -> {
 
-                    icon.setImageResource(uiState.resId)
-                    icon.visibility = View.VISIBLE
-                    // The static icon replaces the animation view in this layout.
+                    if (uiState.resId != 0) {
+                        icon.setImageResource(uiState.resId)
+                        icon.visibility = View.VISIBLE
+                    } else {
+                        // 0 is never a valid resource id, so the item has no icon to show.
+                        icon.visibility = View.GONE
+                    }
+                    // An ImageItem never uses the animation view, with or without an icon.
                     animation.visibility = View.GONE
                 }
 
